Asking for the new-message count does avoidable work on the thread that calls it. Constructing the presenter, which both fragments that use it do, immediately hashes the storage key and creates the order-list helper, even if counts are never requested. Every count request also reads the helper's maximum order number and assembles the multipart form before the network call starts. Count requests are probably made on every return to the screen, so that work should move off the caller's thread. The request must send the same fields, for the same user and class. As a side effect, a count request restarted without a prior call would send a complete form instead of none.

The presenter drives four requests through restartableFirst, and one of them, REQUEST_NEWCOUNT, is the one I expect to run most often. Its public entry point, getNewSpeakCount, is probably called whenever the management screen comes back into view. That is what makes a badge count current, so it is the path worth tightening.

Today getNewSpeakCount does all its preparation on whatever thread calls it. It takes a builder from getBuilder, asks helper.getMaxOrderList() for the highest order number, and adds that as "orderList". It then adds the current clazzId, builds the MultipartBody into requestNewCount and only then calls start(REQUEST_NEWCOUNT). The factory merely hands requestNewCount to getNewSpeakNewCount. The helper is keyed by an MD5 string, so it probably persists the topic order list and reads it back from storage. getMaxOrderList therefore probably touches stored data and scans it on every call, and that is the part I do not want on the caller's thread.

The constructor has the same problem on a different schedule. It concatenates "clazzTopic", userId and clazzId, runs StrUtils.string2md5 on the result and constructs the OrderListHelper, all during presenter creation. Both DiscoverFragment and ManagementFragment are declared over this presenter. At least one of them probably never asks for a count, yet each instance pays for the hash and the helper up front.

My plan keeps the field-before-start contract that the rest of the file follows, but narrows what the field holds. getNewSpeakCount records only the class id, as a string in a volatile field, and calls start. The factory returns an Observable.defer that builds the body through a new private buildNewCountBody. I subscribe it on Schedulers.io() and flatMap the body into getNewSpeakNewCount. The expensive reads thus run on an io thread when start subscribes, not inside getNewSpeakCount. The request itself is still issued by the same server API call.

I capture the class id in getNewSpeakCount instead of reading it inside the factory. The id reflects the class current when the count is requested, which matches what the request sends today. If the class switches between the call and the io thread running, the request still goes out for the class that was asked about. The order number is read a moment later than before, on the io thread instead of inside getNewSpeakCount. That gap is the time between start and the deferred subscription, and nothing between those points changes the stored list from this presenter.

For the helper I keep the key semantics and change only when the expensive part happens. The constructor still builds the seed string from userId and clazzId, which is a cheap concatenation. The stored list therefore stays tied to the ids as they were when the presenter was created, exactly as now. The MD5 and the OrderListHelper construction move into a private getHelper that builds the helper on first use. getHelper uses a volatile field and a double-checked lock on a dedicated object. Today only the io-thread body builder calls it, but a restarted request and a fresh one can overlap, and I do not want two helpers for the same key.

An example shows that the wire format is unchanged. Take userId 12 and clazzId 5 at construction, with clazzId 3 current at request time and a stored maximum of 40. Under the present lines the helper key is the MD5 of "clazzTopic125", computed in the constructor. The body gets orderList "40" and then clazzId "3", built inside getNewSpeakCount. Under the new lines the seed is still "clazzTopic125" and its MD5 is still the key, computed on first use. The body still gets orderList "40" and then clazzId "3", in the same order from the same getBuilder, built on an io thread. The server sees the same form.

I considered simpler alternatives the file suggests. I could construct the helper lazily inside getNewSpeakCount itself, but that only moves the constructor cost onto the first count request on the same thread. I could also reuse one built body across calls, but the order number changes as topics arrive, so a reused body would send stale values. Switching to a FormBody like the other requests would change the content type the server reads, which is not mine to change. Deferring the build onto io fixes the real cost without touching the protocol.

Threading of the result needs care. The other factories hand back the API observables untouched and their callbacks touch views. So either the API observables are already scheduled and observed on the main thread, or BasePresenter probably composes that onto each factory result. If BasePresenter adds subscribeOn and observeOn, my inner subscribeOn(io) sits closer to the source and also names io, so nothing conflicts, and the main-thread observeOn still applies downstream. If the API observable carries its own observeOn, the flatMap forwards its emissions on the main thread. Either way onNewCount and BaseToastNetError should still run where they run now, which is worth checking on a device.

getBuilder and signForm come from BasePresenter. getBuilder now runs on an io thread, and it probably only creates a builder and adds common parts, which is safe off the main thread. I still need to confirm that it touches no view state. Reading TApplication.getInstance().clazzId there in the fallback is a plain field read, as elsewhere in the file.

There is one edge case the old code handled badly. When nucleus restarts REQUEST_NEWCOUNT after the presenter is recreated from saved state, requestNewCount would have been null. The factory would then pass null to getNewSpeakNewCount. In the new code newCountClazzId is null in that situation, and buildNewCountBody falls back to the current class id, so the restarted request sends a complete form. That is the only difference a caller could notice, and I state it in the task.

Comments have to follow the change. The class header says every public method stores a request body and that the body must be set before start. For the new-count request it now stores the class id, and the body is built by the factory on an io thread, so I reword that passage. I keep the note about REQUEST_REGIST and REQUEST_HAVE_LIVING sharing body, since those requests are untouched. The helper's doc comment, the constructor's MD5 example and the getNewSpeakCount doc all describe eager work on the calling thread, so they change to the seed, first-use and io-thread wording. The imports gain Func1 for the flatMap and rx.schedulers.Schedulers. Both come from the RxJava the file already uses.

A test should pin down the request contents rather than timing. With a stubbed server API it should capture the MultipartBody and assert two parts in order, orderList holding the helper's maximum and then clazzId. The clazzId should be the one current when getNewSpeakCount ran, even if TApplication's clazzId changes before the io thread builds the body. A second case should construct the presenter, change userId and clazzId, then request a count. It should assert that the helper key is still the MD5 of the construction-time seed. A third case should start REQUEST_NEWCOUNT without calling getNewSpeakCount and expect the fallback class id. A last check should assert that presenter construction no longer creates an OrderListHelper at all.

@@ -2,9 +2,11 @@
  * Presenter for a ManagementFragment that requests schedule info, the count of new messages, the
  * class's group list and whether the class is live. onCreate registers each request under one of
  * the REQUEST_* ids, pairing a factory that builds the network call with a callback that hands the
- * result to the fragment. Each public method first stores a request body in a field and then calls
- * start with the matching id. The factory reads that field only when it runs, so the body must be
- * set before start. REQUEST_REGIST and REQUEST_HAVE_LIVING read the same body field.
+ * result to the fragment. Each public method first stores a request body (or, for the new-count
+ * request, the class id to send) in a field and then calls start with the matching id. The factory
+ * reads that field only when it runs, so it must be set before start. The new-count body itself,
+ * including the max order number, is built by the factory on an io thread rather than on the
+ * caller's thread. REQUEST_REGIST and REQUEST_HAVE_LIVING read the same body field.
  */
 package com.open.face2facemanager.business.main;
 
@@ -37,6 +39,8 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DiscoverPresenter extends BasePresenter<ManagementFragment> {
     /**
@@ -49,15 +53,19 @@
     public final int REQUEST_HAVE_LIVING = 10;
 
     /**
-     * Supplies getMaxOrderList for the new-count request; the constructor keys it per user and
-     * class.
-     */
-    private OrderListHelper helper;
+     * Supplies getMaxOrderList for the new-count request. It is keyed per user and class from the
+     * ids current when the presenter is created, but built only when the first new-count body is
+     * built, off the caller's thread.
+     */
+    private volatile OrderListHelper helper;
+    private final Object helperLock = new Object();
+    private final String helperSeed;
 
     public DiscoverPresenter() {
-        // The key is the MD5 of the concatenated text. For example, userId 12 and clazzId 5 give
-        // the MD5 of "clazzTopic125", so the stored list depends on both ids.
-        helper = new OrderListHelper(StrUtils.string2md5("clazzTopic" + TApplication.getInstance().userId + TApplication.getInstance().clazzId));
+        // Only the key text is captured here; the MD5 and the helper are deferred to getHelper. For
+        // example, userId 12 and clazzId 5 give the seed "clazzTopic125", whose MD5 becomes the key,
+        // so the stored list still depends on both ids as they were at construction.
+        helperSeed = "clazzTopic" + TApplication.getInstance().userId + TApplication.getInstance().clazzId;
     }
 
     @Override
@@ -82,7 +90,19 @@
         restartableFirst(REQUEST_NEWCOUNT, new Func0<Observable<OpenResponse<Integer>>>() {
             @Override
             public Observable<OpenResponse<Integer>> call() {
-                return TApplication.getServerAPI().getNewSpeakNewCount(requestNewCount);
+                // The body is built on an io thread, so reading the stored order list and building
+                // the multipart body do not run on the thread that called start.
+                return Observable.defer(new Func0<Observable<MultipartBody>>() {
+                    @Override
+                    public Observable<MultipartBody> call() {
+                        return Observable.just(buildNewCountBody());
+                    }
+                }).subscribeOn(Schedulers.io()).flatMap(new Func1<MultipartBody, Observable<OpenResponse<Integer>>>() {
+                    @Override
+                    public Observable<OpenResponse<Integer>> call(MultipartBody requestBody) {
+                        return TApplication.getServerAPI().getNewSpeakNewCount(requestBody);
+                    }
+                });
             }
         }, new NetCallBack<ManagementFragment, Integer>() {
             @Override
@@ -165,18 +185,54 @@
         body = signForm(null);
         start(REQUEST_REGIST);
     }
-    private MultipartBody requestNewCount;
-
-    /**
-     * Builds a fresh multipart body on each call from the helper's max order number and the
-     * current class id, for example orderList "40" and clazzId "3", then starts the count request.
+    /**
+     * Class id captured by getNewSpeakCount on the caller's thread, so the request sends the class
+     * that was current when the count was asked for.
+     */
+    private volatile String newCountClazzId;
+
+    /**
+     * Records the current class id, for example "3", and starts the count request. The factory
+     * then builds a fresh multipart body off the caller's thread from the helper's max order
+     * number, for example orderList "40", and that class id.
      */
     public void getNewSpeakCount() {
+        newCountClazzId = String.valueOf(TApplication.getInstance().clazzId);
+        start(REQUEST_NEWCOUNT);
+    }
+
+    /**
+     * Builds the new-count body with orderList first, then clazzId. Runs on an io thread. Falls
+     * back to the current class id when the request is started without getNewSpeakCount having
+     * recorded one.
+     */
+    private MultipartBody buildNewCountBody() {
+        String clazzId = newCountClazzId;
+        if (clazzId == null) {
+            clazzId = String.valueOf(TApplication.getInstance().clazzId);
+        }
         MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("orderList", String.valueOf(helper.getMaxOrderList()));
-        builder.addFormDataPart("clazzId", String.valueOf(TApplication.getInstance().clazzId));
-        requestNewCount = builder.build();
-        start(REQUEST_NEWCOUNT);
+        builder.addFormDataPart("orderList", String.valueOf(getHelper().getMaxOrderList()));
+        builder.addFormDataPart("clazzId", clazzId);
+        return builder.build();
+    }
+
+    /**
+     * Creates the helper on first use from the seed captured in the constructor, so the MD5 and
+     * the helper's setup happen once and only when a count is actually requested.
+     */
+    private OrderListHelper getHelper() {
+        OrderListHelper current = helper;
+        if (current == null) {
+            synchronized (helperLock) {
+                current = helper;
+                if (current == null) {
+                    current = new OrderListHelper(StrUtils.string2md5(helperSeed));
+                    helper = current;
+                }
+            }
+        }
+        return current;
     }
 
 
